The net-value chart on the fund details screen has three range buttons (seven items, thirty items, everything). Each one is handled by its own near-copy of the same styling, data and chart code, and the copies have already drifted: only the week range makes the chart visible. The data preparation also goes wrong when a date key fails to parse. After that, labels and net values no longer line up, so points are drawn against the wrong dates. An empty history is not handled at all. Please rework the range display so every range behaves the same way.

The chart page has three buttons, week, month and all, wired by hand in initViews to this activity's onClick. Each case in onClick first checks netValueList for null. It then recolours all three buttons, picks either a subList of the first 7 or 30 items or the whole list, and calls fillChartData. After that it calls chartUtils.initLineChart and setLineChartData and flips the enabled state of the three buttons. The three blocks are about twenty lines each and differ in the point limit and which button counts as selected, plus the drift described below. They have drifted already. The week block sets lineChart to VISIBLE, and the month and all blocks do not; a comment even explains that the week path is expected to have run first. The all block also repeats the null check it is already inside.

The first chart is drawn from callBackSuccess by calling weekButton.performClick(). That works only because performClick ignores the disabled state that initData puts on the week button. Routing a data-driven redraw through a simulated tap is indirect, and it ties the first draw to the click plumbing rather than to the data.

The deeper problem is in fillChartData. It walks netValueList backwards and, for each map entry, tries to parse the key as a date. If the parse fails it only prints the stack trace, but it still appends the divided value to netVal. xVals and netVal then have different lengths. The final loop runs over xVals.size() and pairs label position i with netVal.get(i). Every point after the bad key is therefore drawn one slot early, carrying the value of the entry before it. The existing comment admits that netVal can be longer than xVals. It does not note that this shifts values onto the wrong dates, and that yMax and yMin are computed from values that may not be drawn at all.

Take a history of three single-entry maps, walked from the last to the first: one with a parseable key and raw value "10000", then one keyed "bad" with "11000", then one with a parseable key and "12000". Today xVals ends up with two labels while netVal is 1.0, 1.1 and 1.2. The entries become (1.0, 0) and (1.1, 1), so the second date shows 1.1, which belongs to the unparseable entry, and the real 1.2 is never drawn. With the change, the bad entry is skipped as a pair. The entries become (1.0, 0) and (1.2, 1). The span 0.2 is not under 0.05, so the axis becomes 1.23 to 0.97 after the 0.03 padding.

An empty history is the other unhandled case. If netvallist arrives as an empty list, or every key fails to parse, netVal is empty when LineChartDataUtils.arrayListMax and arrayListMin are called. Those helpers probably either throw or return something meaningless for an empty list; I still have to check which. Either way there is nothing to draw, so calling initLineChart with bounds derived from nothing is wrong.

I want one private method that shows a range given a maximum item count and the button that represents it. The three onClick cases and the first draw after the fund-data response all call it. It returns at once while netValueList is null, which keeps the current guard. It styles all three buttons in one loop: the selected one gets the "#3498DB" background, white text and is disabled, and the others get "#E9E9E9", "#595757" and are enabled. These are exactly the colours and enabled states the three blocks set today, just computed instead of spelled out three times. It then takes subList(0, max) when the list is longer than the limit, or the whole list otherwise, and runs fillChartData. If labels come back empty it hides the chart and stops. Otherwise it initialises the chart with the fresh bounds, sets the data and makes the chart visible, so every range leaves it visible.

For the "all" range I pass a named constant of 0 and treat it as no limit. I also name 7 and 30 as constants next to buyFlag, so the three call sites read as ranges rather than magic numbers. The subList check has to test for the no-limit value explicitly, because size > 0 would otherwise be true for any non-empty list and give an empty subList.

I considered keeping performClick and only merging the three onClick cases. But the response handler would then still depend on the click path ignoring a disabled button. Calling the range method directly from the fund-data branch says what is meant: draw the week range now that data exists. The week button still ends up disabled and styled as selected, as it does today, because the method disables the chosen button. The comment in initData that says the response "clicks it in code" becomes false and needs rewording to say the response draws the first range.

I also considered leaving fillChartData's behaviour alone and only validating lengths afterwards. That would hide the symptom but still throw away the information of which value belongs to which label. The clean fix is to handle each entry as a unit. I parse the label and then the value. Only when both exist are they appended, together, to xVals and netVal. A ParseException now skips the entry with a continue, after printing the trace as before. A malformed value still makes Float.parseFloat throw NumberFormatException out of the method, as it does now. Parsing the value before appending either list means even that case cannot leave the lists unequal. The final loop over xVals.size() can stay as it is, since the two lists now always have the same length.

For the empty case, fillChartData checks netVal right after the loop. If it is empty, it sets yMax and yMin to 0 and returns with both output lists cleared, before touching the max and min helpers. The range method sees empty labels and makes the chart INVISIBLE rather than GONE, so the page layout around it does not jump. The button styling has already been applied by then, so the user still sees which range they picked. I will extend the javadoc of fillChartData to state both new guarantees: unparseable entries are dropped with their value, and no usable entry means empty lists and zero bounds. The stale comment about netVal holding more items goes away.

The subList comment that lived in the week case moves into the new method, worded for any limit. The "must follow fillChartData" note about yMax and yMin moves there as well, because the ordering constraint is unchanged. The onClick guard that returns while no product is cached still sits in front of the three cases, so its comment about blocking the chart buttons stays true.

Nothing outside the chart changes. No field that other classes touch is renamed. The handler and share listener only use requestBusinessQuery, requestFundsBalance and socialService, none of which this work touches. fillChartData stays public with the same signature, and it still writes yMax and yMin as a side effect for non-empty input. The purchase chain, the phone lookup and the page tabs are untouched.

Tests should pin down a few cases. A history containing one unparseable key between two good ones must give two labels and two entries, whose values are the two good ones in reverse list order. An empty list must leave xVals and chartEntries empty and both bounds at 0 without calling into the chart. A list of 40 items must give at most 7 map items for week and 30 for month, and all 40 for all. Switching week, month, all and back must always leave exactly one button disabled and the chart visible. Finally, a fund-data response with netvallist missing must leave the week button disabled and nothing drawn, as happens today.

@@ -165,6 +165,13 @@
     private String buyFlag = "0"; // "0" 购买  "1" 申购
 
     /**
+     * Item limits for the three chart ranges; ALL_POINTS means the whole net-value list.
+     */
+    private static final int WEEK_POINTS = 7;
+    private static final int MONTH_POINTS = 30;
+    private static final int ALL_POINTS = 0;
+
+    /**
      * Page order matters: index 0 is the chart page and index 1 the info page, and both initViews
      * and the tab clicks rely on it.
      */
@@ -340,7 +347,9 @@
      * Clears and refills the caller's label and entry lists, and sets yMax and yMin as a side
      * effect. It walks the list backwards, so the last element becomes x index 0. Each map entry
      * gives one point: its key is parsed as a date and shown as month.day, and its value is
-     * divided by 10000.
+     * divided by 10000. An entry whose date does not parse is dropped together with its value, so
+     * labels and points stay paired. With no usable entry both lists stay empty and yMax and yMin
+     * are set to 0.
      */
     public void fillChartData(List<Map<String, String>> netValueList, ArrayList<String> xVals, ArrayList<Entry> yVals) {
 
@@ -351,15 +360,24 @@
         ArrayList<Float> netVal = new ArrayList<>();
         for (int i = netValueList.size() - 1; i >= 0; i--) {
             for (Map.Entry<String, String> kv : netValueList.get(i).entrySet()) {
+                String label;
                 try {
-                    xVals.add(formatDest.format(formatSrc.parse(kv.getKey())));
+                    label = formatDest.format(formatSrc.parse(kv.getKey()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;
                 }
-                // The value is parsed even when the date before it failed, so netVal can hold more
-                // items than xVals.
-                netVal.add(Float.parseFloat(kv.getValue()) / 10000);
-            }
+                float value = Float.parseFloat(kv.getValue()) / 10000;
+                // Label and value are added together, so each x index keeps its own net value.
+                xVals.add(label);
+                netVal.add(value);
+            }
+        }
+
+        if (netVal.isEmpty()) {
+            yMax = 0;
+            yMin = 0;
+            return;
         }
 
         yMax = LineChartDataUtils.arrayListMax(netVal);
@@ -387,6 +405,40 @@
         for (int i = 0; i < xVals.size(); i++) {
             yVals.add(new Entry(netVal.get(i), i));
         }
+    }
+
+    /**
+     * Draws the chart for the first maxItems list items, or for the whole list when maxItems is
+     * ALL_POINTS, and marks selected as the current range. The chosen range's button is disabled
+     * so repeat taps do nothing, and the other two are enabled again. Does nothing until the
+     * fund-data response has set netValueList.
+     */
+    private void showChartRange(int maxItems, Button selected) {
+        if (netValueList == null) {
+            return;
+        }
+        Button[] rangeButtons = {weekButton, monthButton, allButton};
+        for (Button button : rangeButtons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundColor(Color.parseColor(isSelected ? "#3498DB" : "#E9E9E9"));
+            button.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#595757"));
+            button.setEnabled(!isSelected);
+        }
+        // subList(0, maxItems) takes the first list items; fillChartData then reverses them into
+        // chart order.
+        if (maxItems != ALL_POINTS && netValueList.size() > maxItems) {
+            fillChartData(netValueList.subList(0, maxItems), xLabels, chartEntries);
+        } else {
+            fillChartData(netValueList, xLabels, chartEntries);
+        }
+        if (xLabels.isEmpty()) {
+            lineChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Must follow fillChartData, which has just recomputed yMax and yMin for this range.
+        chartUtils.initLineChart("", yMax, yMin);
+        chartUtils.setLineChartData(xLabels, chartEntries, "基金净值");
+        lineChart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -503,9 +555,9 @@
         } else if (tag.equals(fundDataUrl)) {
             if (!ApiRequestHelper.handleSessionExpired(this, respMap, true)) {
                 netValueList = (List<Map<String, String>>) respMap.get("netvallist");
-                // performClick runs the listener even though initData disabled the week button, so
-                // this draws the 7-point chart as soon as data arrives.
-                weekButton.performClick();
+                // Draws the week range as soon as data arrives; the week button stays disabled as
+                // the selected range.
+                showChartRange(WEEK_POINTS, weekButton);
             }
         } else {
             // Only the risk-grade response reaches here. A missing or "0" expfall sends the user
@@ -547,8 +599,8 @@
         xLabels = new ArrayList<>();
         chartEntries = new ArrayList<>();
         titleText.setText("基金详情");
-        // Stays disabled until the fund-data response clicks it in code, so users cannot tap it
-        // before data exists.
+        // Stays disabled until the fund-data response draws the first range, so users cannot tap
+        // it before data exists.
         weekButton.setEnabled(false);
         // With no cached product nothing below runs, and the product-gated clicks in onClick
         // return early.
@@ -697,73 +749,13 @@
                 startActivity(intent);
                 break;
             case R.id.week:
-                if (netValueList != null) {
-                    weekButton.setBackgroundColor(Color.parseColor("#3498DB"));
-                    monthButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    allButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    weekButton.setTextColor(Color.WHITE);
-                    monthButton.setTextColor(Color.parseColor("#595757"));
-                    allButton.setTextColor(Color.parseColor("#595757"));
-                    // subList(0, 7) takes the first seven list items; fillChartData then reverses
-                    // them into chart order.
-                    if (netValueList.size() > 7) {
-                        fillChartData(netValueList.subList(0, 7), xLabels, chartEntries);
-                    } else {
-                        fillChartData(netValueList, xLabels, chartEntries);
-                    }
-                    // Must follow fillChartData, which has just recomputed yMax and yMin for this
-                    // range.
-                    chartUtils.initLineChart("", yMax, yMin);
-                    chartUtils.setLineChartData(xLabels, chartEntries, "基金净值");
-                    lineChart.setVisibility(View.VISIBLE);
-                    // The chosen range's button is disabled so repeat taps do nothing, and the
-                    // other two are enabled again.
-                    weekButton.setEnabled(false);
-                    monthButton.setEnabled(true);
-                    allButton.setEnabled(true);
-                }
+                showChartRange(WEEK_POINTS, weekButton);
                 break;
             case R.id.month:
-                if (netValueList != null) {
-                    weekButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    monthButton.setBackgroundColor(Color.parseColor("#3498DB"));
-                    allButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    weekButton.setTextColor(Color.parseColor("#595757"));
-                    monthButton.setTextColor(Color.WHITE);
-                    allButton.setTextColor(Color.parseColor("#595757"));
-                    // Same as the week range with up to 30 points; it leaves the chart visibility
-                    // alone because the week path has already set it.
-                    if (netValueList.size() > 30) {
-                        fillChartData(netValueList.subList(0, 30), xLabels, chartEntries);
-                    } else {
-                        fillChartData(netValueList, xLabels, chartEntries);
-                    }
-                    chartUtils.initLineChart("", yMax, yMin);
-                    chartUtils.setLineChartData(xLabels, chartEntries, "基金净值");
-                    weekButton.setEnabled(true);
-                    monthButton.setEnabled(false);
-                    allButton.setEnabled(true);
-                }
+                showChartRange(MONTH_POINTS, monthButton);
                 break;
             case R.id.all:
-                if (netValueList != null) {
-                    weekButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    monthButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    allButton.setBackgroundColor(Color.parseColor("#3498DB"));
-                    weekButton.setTextColor(Color.parseColor("#595757"));
-                    monthButton.setTextColor(Color.parseColor("#595757"));
-                    allButton.setTextColor(Color.WHITE);
-                    // Always true here, because the enclosing check already ensures netValueList
-                    // is non-null.
-                    if (netValueList != null) {
-                        fillChartData(netValueList, xLabels, chartEntries);
-                    }
-                    chartUtils.initLineChart("", yMax, yMin);
-                    chartUtils.setLineChartData(xLabels, chartEntries, "基金净值");
-                    weekButton.setEnabled(true);
-                    monthButton.setEnabled(true);
-                    allButton.setEnabled(false);
-                }
+                showChartRange(ALL_POINTS, allButton);
                 break;
         }
     }
